The `hasNext` method of `LineIterator` is hard to follow. It mixes three things inside one `while (true)` loop with nested `if`/`else` branches: reading from the reader, skipping lines that `isValidLine` rejects, and updating the iterator's state at end of input. The two constructors are also split across the file, one at the top and one just above `isValidLine`.

I'd like the read-and-filter step kept apart from the state handling, and the constructors placed together, so the class reads top to bottom. Iteration results, exceptions and the filtering hook must behave exactly as they do now.

Today `hasNext` first returns true if a line is already buffered in `nextLine`, and false if `closed` is set. Otherwise it enters a `while (true)` loop inside a try block. Each pass calls `this.reader.readLine()`. A non-null line that passes `isValidLine` is stored in `nextLine` and the method returns true. A non-null line that fails is silently skipped. A null line sets `closed` to true and returns false. An `IOException` anywhere in the loop leads to `close()` and is rethrown as an `IORuntimeException`.

The logic is correct, but it is tangled. The loop has no visible exit condition, the end-of-input case sits in an `else` branch far from the `readLine` call that produces it, and the state changes (`nextLine`, `closed`) sit inside the I/O loop. Anyone who subclasses and overrides `isValidLine` has to trace the nesting to see that rejected lines are skipped rather than ending iteration.

I plan to pull the pure "find the next acceptable line" step into a private helper, `readNextValidLine`. It loops with the usual `while ((line = this.reader.readLine()) != null)` form, returns the first line for which `isValidLine` is true, and returns null once the reader is exhausted. It declares `IOException` and assigns no fields. `hasNext` then keeps only its own job: the two early returns, one call to the helper inside the existing try/catch, and then the state update. A null result sets `closed` and returns false. Anything else is stored in `nextLine` and returns true. The catch block stays exactly as it is, so a read failure still closes the iterator and surfaces as `IORuntimeException`.

I considered moving the try/catch into the helper and having it throw `IORuntimeException` directly. I rejected that because the catch calls `close()`, which mutates iterator state. Keeping the helper free of side effects on the iterator is the point of the split. I also considered folding the `closed` update into `close()`. That would change behaviour: at end of input the current code only sets the flag and does not close the reader, and `close()` also calls `IoUtil.close(this.reader)`. The end-of-input path must stay as it is.

The second awkwardness is layout. The `Reader` constructor, which does the real work (the `Assert.notNull` check and the `IoUtil.getReader` wrapping), sits at the bottom of the class next to `isValidLine`. The `InputStream` constructor at the top delegates to it through `this(...)`. I'll move the `Reader` constructor up so it sits directly before the `InputStream` one, with the body and the assertion message call unchanged. Constructor order has no effect on behaviour in Java, so callers see nothing different.

Edge cases. For an empty reader, `readLine` returns null on the first call, so the helper returns null at once. `hasNext` then sets `closed` and returns false, as before. A second `hasNext` call hits the `closed` early return without touching the reader, also as before. A buffered `nextLine` still short-circuits before any read, so repeated `hasNext` calls never consume extra lines. If `isValidLine` rejects every line, the helper drains the reader and returns null, which matches the old loop reaching its `else` branch. `next` and `nextValue` are untouched and keep relying on `hasNext` to fill `nextLine`.

Worked example: a subclass whose `isValidLine` rejects blank lines reads the text "a", "", "b". Under the present lines, the first `hasNext` reads "a", accepts it and returns true. `next` yields "a". The next `hasNext` reads "", skips it, reads "b" and returns true. The one after that reads null, sets `closed` and returns false. Under the new lines the helper returns "a", then "b" (skipping ""), then null. `hasNext` maps these to true, true and false with identical field states. A second example: if `readLine` throws on the very first call, both versions run `close()`, leaving `closed` true and `nextLine` null, and throw an `IORuntimeException` wrapping the original exception.

A test should pin down these behaviours. It should check that a filtering subclass skips rejected lines without ending iteration, and that an empty source yields false on repeated `hasNext` calls. It should check that `next` past the end still throws `NoSuchElementException`. It should also check that a reader which throws `IOException` results in `IORuntimeException` and an iterator that afterwards reports no more elements. No imports change: `IOException` is already imported, and the helper uses only `BufferedReader.readLine` and `isValidLine`.

@@ -18,6 +18,11 @@
     private boolean closed = false;
     private final BufferedReader reader;
 
+    public LineIterator(Reader reader) throws IllegalArgumentException {
+        Assert.notNull(reader, StringDecoder.decode(""));
+        this.reader = IoUtil.getReader(reader);
+    }
+
     public LineIterator(InputStream inputStream, Charset charset) throws IllegalArgumentException {
         this(IoUtil.getReader(inputStream, charset));
     }
@@ -37,23 +42,29 @@
         if (this.closed) {
             return false;
         }
+        String line;
         try {
-            while (true) {
-                String line = this.reader.readLine();
-                if (line != null) {
-                    if (isValidLine(line)) {
-                        this.nextLine = line;
-                        return true;
-                    }
-                } else {
-                    this.closed = true;
-                    return false;
-                }
-            }
+            line = readNextValidLine();
         } catch (IOException e) {
             close();
             throw new IORuntimeException(e);
         }
+        if (line == null) {
+            this.closed = true;
+            return false;
+        }
+        this.nextLine = line;
+        return true;
+    }
+
+    private String readNextValidLine() throws IOException {
+        String line;
+        while ((line = this.reader.readLine()) != null) {
+            if (isValidLine(line)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override // java.util.Iterator
@@ -75,11 +86,6 @@
         throw new UnsupportedOperationException(StringDecoder.decode(""));
     }
 
-    public LineIterator(Reader reader) throws IllegalArgumentException {
-        Assert.notNull(reader, StringDecoder.decode(""));
-        this.reader = IoUtil.getReader(reader);
-    }
-
     public boolean isValidLine(String line) {
         return true;
     }
